The location detail list does not keep itself up to date. Setting the location index only stores the number, so the fragment has to remember to refresh the whole list afterwards. There is also no way to say that one entry changed, appeared or disappeared without the caller working out the row offset, which differs between selection mode and normal mode. The adapter should announce exactly which rows change when the location is switched or cleared, and should accept entry-level changes by entry index. Taps on rows that are already leaving the list should be ignored rather than reported with a meaningless index.

Today the adapter shows nothing while locationIndex is -1. Once a location is set, getItemCount returns the location's entry count plus offset, where offset is 2 in selection mode and 1 otherwise. setLocationIndex simply assigns the field. The header comment is honest about this: the setter does not notify the adapter, so the caller must refresh it. The fragment builds the adapter, sets the listener, and calls setLocationIndex(locationIndex). Any later refresh is the fragment's job.

That causes two problems. The first is that a location switch after the adapter is attached leaves the RecyclerView holding the old row count until someone calls a notify method. The usual fix is notifyDataSetChanged, which throws away every bound view, disables item animations and tells the layout nothing about what changed. The second is that the offset leaks to every caller that wants finer updates. To refresh entry 2 in selection mode, a caller has to know that it sits at position 4, and in normal mode at position 3. That duplicates knowledge the adapter already has and invites off-by-one bugs whenever the mode changes.

I want setLocationIndex to compute the notifications itself. It reads getItemCount before and after the assignment and compares the two counts. Positions below the smaller count exist on both sides, so they get notifyItemRangeChanged. If the new count is larger, the tail from the old count is inserted. If it is smaller, the tail from the new count is removed. This is all the information the RecyclerView needs, and it needs no cached state beyond what getItemCount already derives.

Here is an example in selection mode. Location A has 3 entries, so it shows 5 rows. Switching to location B with 1 entry gives 3 rows. Today the field changes and the RecyclerView still believes there are 5 rows until it is told otherwise. With the new setter, positions 0 to 2 are reported changed (image, selection row, B's only entry), and 2 rows starting at position 3 are reported removed.

A second example starts from the initial state, locationIndex -1, and sets A. The old count is 0 and the new count is 5, so the shared range is empty and 5 rows are inserted at position 0. Setting -1 again reverses this: 5 rows are removed from position 0 and nothing is reported changed. Calling the setter with the same index it already holds refreshes every row in place without inserting or removing anything. That is the natural way for a caller to say the whole location changed.

I considered having the setter just call notifyDataSetChanged. It is simpler, but it loses animations and stable rebinding. It also does nothing for the second problem, entry-level updates. I also considered caching the last reported count in a field so the "before" count cannot drift from what the RecyclerView believes. But a drift only happens if the store's entries changed without the adapter being told, and that is exactly what the entry-level methods are for. Reading the count live keeps one source of truth, and I will document that entry changes must be reported through the adapter.

For entry-level changes I add public methods that take an entry index and translate it to a position through one private helper. A matching helper does the reverse. There is one each for a changed, inserted or removed entry, one for all entries of the current location, and one for the image row at position 0. Each returns quietly when no location is set, because getItemCount is 0 then and any position would be out of range. The single-entry ones also ignore negative entry indices, which have no row. The insert and remove variants only make sense after the store itself has been updated, because getItemCount reads the store live. The method comments say this plainly. The range variant uses the current entry count starting at offset, so it covers exactly the entry rows and never the image or selection row.

These names do not clash with RecyclerView.Adapter's own final notifyItem methods, because they say Entry or Image rather than Item. A small getter for locationIndex comes with them. Callers that decide whether to switch or just refresh can then ask the adapter instead of keeping a parallel copy.

The two position helpers should also be used where the adapter already maps between positions and entries. The bind path currently computes index - offset inline, and the click path computes getAdapterPosition() - offset. Both move onto the helper, so the mapping exists in one place. The result is identical. With offset 2, position 4 still maps to entry 2 in onBindViewHolder, and position 0 still reports -2 and position 1 still reports -1 to the listener. The fragment's onEntryClick very probably relies on those negative values for the leading rows, especially -1 for the selection row in selection mode. So I leave that contract alone.

Precise removals add one thing the click path must handle. While a removal animates, a holder can be detached from the adapter, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that would reach the listener as -3 with offset 2, or -2 with offset 1. In normal mode -2 is not a real row, and in selection mode -3 is not either. These clicks become more likely once rows are removed with animation instead of by a full reset. So the holder returns early when the position is NO_POSITION and reports nothing. Every click on a row that is really in the list reports the same value as before.

The comments need mending too. The file header says the setter does not notify, which becomes false, so it now describes the notifications, the entry-index updates and the ignored clicks on rows being removed. The class Javadoc gains a sentence explaining that callers report entry changes by entry index rather than by position.

Nothing the fragment does today breaks. Its setLocationIndex call compiles unchanged. If it runs before the adapter is attached, the notify calls go to an observable with no observers and do nothing. If the fragment later calls notifyDataSetChanged on top, that remains harmless, just redundant. The listener interface is untouched, so LocationInfoFragment's onEntryClick override keeps working.

A test should pin several behaviours with a registered AdapterDataObserver and a stubbed store. Switching from -1 to a location with 3 entries in selection mode should report one insert of 5 rows at 0. Switching from 3 entries to 1 should report a change of 3 at 0 and a removal of 2 at 3. Switching in the other direction should report a change plus an insert of the tail. Setting -1 should report only a removal. In normal mode, notifying a change for entry 2 should report position 3, and in selection mode position 4. Every entry method should report nothing while no location is set, and notifying entry -1 should report nothing. On the click side, a holder at NO_POSITION should not call the listener, and positions 0 and 1 should still report -offset and 1 - offset.

@@ -2,8 +2,10 @@
  * Drives the detail list for one location in LocationsStore, chosen by locationIndex. Row 0 shows
  * the location image, row 1 is a selection row when built for location select, and the remaining
  * rows show store entries at position minus offset. Nothing is shown until setLocationIndex is
- * called, and the setter does not notify the adapter, so the caller must refresh it. Clicks report
- * the entry index to a weakly held listener.
+ * called; the setter notifies the adapter of the rows that changed, were added or were removed.
+ * Changes to the image or to single entries are reported by entry index through the notify
+ * methods below, so callers never deal with the offset. Clicks report the entry index to a weakly
+ * held listener; clicks on rows that are already being removed are ignored.
  */
 package com.dalrinex.base.locations.adapters;
 
@@ -22,6 +24,9 @@
 /**
  * Manages relevant information regarding a selected location
  * when one is tapped in the master list to gain more information
+ *
+ * Callers report changes to the store by entry index rather than by adapter position; the
+ * adapter translates them for the current mode.
  *
  *
  *
@@ -68,7 +73,7 @@
         else {
             // With offset 2, position 4 maps to entry 2; a null entry leaves the recycled view as
             // it was.
-            LocationEntry entry = LocationsStore.getEntry(locationIndex, index - offset);
+            LocationEntry entry = LocationsStore.getEntry(locationIndex, entryIndexForPosition(index));
             if (entry != null) {
                 holder.getView().populate(entry);
             }
@@ -87,7 +92,92 @@
 
 
     public void setLocationIndex(int currentLocationIndex) {
+        int oldCount = getItemCount();
         this.locationIndex = currentLocationIndex;
+        int newCount = getItemCount();
+
+        // Rows present before and after keep their positions, so they are refreshed in place;
+        // only the tail that differs is inserted or removed. For example, 5 rows becoming 3
+        // reports 3 changed rows at 0 and 2 removed rows at 3.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getLocationIndex() {
+        return locationIndex;
+    }
+
+    /**
+     * Refreshes the image row of the current location.
+     */
+    public void notifyImageChanged()
+    {
+        if(locationIndex == -1) {
+            return;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Refreshes the row of one entry of the current location.
+     */
+    public void notifyEntryChanged(int entryIndex)
+    {
+        if(locationIndex == -1 || entryIndex < 0) {
+            return;
+        }
+        notifyItemChanged(positionForEntry(entryIndex));
+    }
+
+    /**
+     * Reports an entry that has already been inserted into the store for the current location.
+     */
+    public void notifyEntryInserted(int entryIndex)
+    {
+        if(locationIndex == -1 || entryIndex < 0) {
+            return;
+        }
+        notifyItemInserted(positionForEntry(entryIndex));
+    }
+
+    /**
+     * Reports an entry that has already been removed from the store for the current location.
+     */
+    public void notifyEntryRemoved(int entryIndex)
+    {
+        if(locationIndex == -1 || entryIndex < 0) {
+            return;
+        }
+        notifyItemRemoved(positionForEntry(entryIndex));
+    }
+
+    /**
+     * Refreshes every entry row of the current location, leaving the leading rows alone.
+     */
+    public void notifyEntriesChanged()
+    {
+        if(locationIndex == -1) {
+            return;
+        }
+        int entryCount = LocationsStore.getEntryCount(locationIndex);
+        if(entryCount > 0) {
+            notifyItemRangeChanged(positionForEntry(0), entryCount);
+        }
+    }
+
+    private int positionForEntry(int entryIndex) {
+        return entryIndex + offset;
+    }
+
+    private int entryIndexForPosition(int position) {
+        return position - offset;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener
@@ -102,11 +192,17 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed and no longer maps to an entry.
+                return;
+            }
             if(listener.get() != null)
             {
                 // Leading rows report negative indices, for example position 0 with offset 2
                 // reports -2.
-                listener.get().onEntryClick(getAdapterPosition() - offset);
+                listener.get().onEntryClick(entryIndexForPosition(position));
             }
         }
 
